Switching classes quickly can show the wrong parents. Every load runs on its own thread and the handler shows results in whatever order they arrive. A slow answer for a class picked earlier can therefore replace the list of the class picked last. The same late answer can also close the loading dialog or raise a failure toast for the wrong class.

A reload also ignores the search box. The full list comes back while the old search text is still shown.

After any reload, the list should show the class that is selected now, filtered by the text in the search box.

Today `initData` starts a new thread on every call, and that thread reads the team from `MyApp.getInstance().currentTeam` when it runs. It then queries the cache and maybe the network, and posts either `FILLDATA` with a list or `FILL_NETWORK_DATA` with a JSON string. The handler takes whatever message arrives and replaces `li_content` and the adapter. Nothing links a message to the request that produced it.

The class spinner calls `initData` on every pick, and the hosting activity also calls `initData` right after `sp_selectClass.setSelection`. Loads for different classes can therefore overlap. Suppose the user picks class A and then class B. A has no cached rows and goes to the network, while B is answered from the cache. B's list is shown first, and then A's late network answer overwrites it, even though the spinner still says B. Failures have the same problem. An earlier request that times out calls `dismissMyProDialog` and `showToast(R.string.loaddata_fail)` while B is still loading. The dialog closes early and the toast refers to a class the user has already left.

The second gap is in the handler. Both branches end by clearing `li_search_content` and installing `new SortAdapter(mContext, li_content, false)`. The text in `et_search` is left as it was. If the user typed a name and then switched class, the box still holds that name but every parent of the new class is listed. The click handler sees an empty `li_search_content`, so it falls back to `li_content` and stays consistent with the rows. Only the visible rows disagree with the search box.

For the ordering problem, I tag every load with the team id it was started for and remember the id of the latest request in a `volatile` field `requestedTeamId`. `initData` reads `currentTeam` once, when it is called, and not inside the thread. The captured id travels with the result in the message's data `Bundle` under a key constant. The handler first checks `isCurrentRequest` and returns at once when the id differs from the latest one. The failure paths in the worker go through `onLoadFailed(teamId)`, which closes the dialog and shows the toast only when the failed request is still the current one. The field is `volatile` because it is written on the calling thread and read from worker threads.

I considered two alternatives. One is to cancel the older thread. The threads block in the database and HTTP calls, nothing keeps a reference to them, and interrupting them would not stop `NetWorkHelper` from returning. Dropping stale results on arrival is simpler and is enough. The other is a plain counter per call instead of the team id. A counter would also drop a duplicate request for the same team. For example, `onCreateView` loads once and the spinner's first selection loads again for the same class. Both answers are the same data, so letting both through does no harm, and the team id states exactly what the check cares about.

Reading the team at call time matters for correctness. The spinner listener writes `currentTeam` and then calls `initData`, and so does the activity after `setSelection`. Capturing the team at that moment means the id stored in `requestedTeamId` is the one the request was made for. In the old code the thread read the global later, and a second pick in between could make the first thread load the second class. I keep the null check on the team object itself, so a missing `currentTeam` still only dismisses the dialog. An id that is null, if that ever happens, is compared null-safely and is not treated as stale. The cache query keeps the same table, columns and values, and only takes `teamId` from the captured team.

For the search gap, the filtering in the `TextWatcher` moves into `applySearch`, and the watcher now just calls it. The matching itself is unchanged: the text is trimmed, each name is tested with a plain `contains`, matches are collected in `li_search_content`, and the existing adapter gets them through `updateContent`. The early return when no contacts are loaded is kept. Both handler branches now go through `showContacts`. That method sets `li_content`, sorts it with `pinyinComparator` when it is non-empty, toggles `sideBar` and `noContactTxt` as before, clears the old matches and installs a fresh adapter. When the trimmed search text is not empty, it then calls `applySearch`.

When the box is empty I deliberately skip `applySearch`. That keeps the reload result the same as today: the adapter shows `li_content` and `li_search_content` stays empty.

The network branch keeps its special step. Each entry with a non-null position gets the position appended to its name with "的" before the list is shown, so sorting and search still see the combined text. A response without "parentList" still makes `getString` throw before `showContacts` runs. The previous list and adapter therefore stay, and only the dialog is dismissed, so the existing comment stays true with its wording adjusted. I also add the missing `break` after the `FILL_NETWORK_DATA` case. It used to fall through into an empty `default`, so this changes nothing in practice.

Some edge cases need a decision. A stale success is now dropped without dismissing the dialog. That is intended: the newer request is still running and will dismiss it when it finishes or fails. A stale failure no longer shows a toast. A filter that matches nothing after a reload leaves the list empty, exactly as it would if the user had typed that text by hand. The no-contact text still describes only the unfiltered load, as it does now. The letter side bar keeps working, because it asks the adapter, and the adapter holds whichever list is shown.

Here is the first example. The user picks class A (id "a1", no cache) and then class B (id "b2", cached). The cached list for "b2" arrives and is shown. A's network answer arrives later. Today it replaces the list, so the spinner shows B while A's parents are listed. With the new lines, the message carries "a1" while `requestedTeamId` is "b2", so the handler returns and B's list stays. If A's request had failed instead, today the dialog closes and the toast appears. With the new lines, neither happens, because "a1" is no longer current.

Here is the second example. The search box holds "王" and the user switches to a class with three parents, one of whom is named "王红的班主任". Today all three rows appear under a box that still says "王". With the new lines, `showContacts` installs the sorted list and then `applySearch` leaves only that one row, so the click handler's choice of `li_search_content` points at the right parent.

Nothing that callers use changes. `initData`, `getSelectClassIndex`, `sp_selectClass` and the listener interface keep their signatures, and the activity's pattern of `setSelection` followed by `initData` works as before. The cache query, the "parentList" key and the JSON handling are untouched, so nothing stored or sent to the server changes.

A test should post two loads for different teams and deliver the first team's message last, then check that the list and adapter still hold the second team's contacts. It should also check that a failure for the earlier team leaves the dialog open. A second test should set search text, deliver a `FILLDATA` message, and check that the adapter holds only the matching contacts while `li_content` holds the full sorted list. A third should deliver data with an empty search box and check that `li_search_content` stays empty.

@@ -66,6 +66,14 @@
 	 */
 	private List<MaillistContentInfo> li_content;
 	private List<MaillistContentInfo> li_search_content = new ArrayList<MaillistContentInfo>();
+
+	/**
+	 * Team id of the most recent load request. Results that arrive for another team belong to an
+	 * earlier class pick and are dropped, so a slow answer cannot replace the list of the class
+	 * picked last. Written by initData and read from worker threads, hence volatile.
+	 */
+	private volatile String requestedTeamId;
+	private static final String KEY_TEAM_ID = "teamId";
 
 	private PinyinComparator<MaillistContentInfo> pinyinComparator;
 
@@ -208,42 +216,43 @@
 
 	/**
 	 * The database and network calls block, so they run on a new thread, and the results reach the
-	 * UI only through the handler. Each call starts its own thread.
+	 * UI only through the handler. Each call starts its own thread. The team is read when the call
+	 * is made, its id travels with the result, and only results for the team asked for last are
+	 * shown.
 	 */
 	public void initData() {
+		final TeamTeacherRelationships team = MyApp.getInstance().currentTeam;
+		requestedTeamId = team == null ? null : team.getTeamId();
 		final Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				if (MyApp.getInstance().currentTeam == null) {
+				if (team == null) {
 					dismissMyProDialog();
 				} else {
-					String teamId = MyApp.getInstance().currentTeam.getTeamId();
+					String teamId = team.getTeamId();
 					// Any non-empty cached result wins, so the network is asked only when the
 					// cache has no rows for this user, team and type.
 					List<MaillistContentInfo> cached = dbTool.selectDataArray("xxy_contacts", new String[] { "objectid", "teamId",
 							"contactType" }, new String[] { MyApp.getInstance().currentUserId, teamId, "parent" },
 							MaillistContentInfo.class);
 					if (cached != null && cached.size() > 0) {
-						handler.sendMessage(handler.obtainMessage(FILLDATA, cached));
+						postResult(FILLDATA, teamId, cached);
 					} else {
 						try {
 							String result = NetWorkHelper.getInstance().Maillist(teamId);
 							// A null or empty response counts as a failure and shows the
 							// load-failed toast.
 							if (TextUtils.isEmpty(result)) {
-								dismissMyProDialog();
-								showToast(R.string.loaddata_fail);
+								onLoadFailed(teamId);
 							} else {
-								handler.sendMessage(handler.obtainMessage(FILL_NETWORK_DATA, result));
+								postResult(FILL_NETWORK_DATA, teamId, result);
 							}
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
-							dismissMyProDialog();
-							showToast(R.string.loaddata_fail);
+							onLoadFailed(teamId);
 						} catch (IOException e) {
 							e.printStackTrace();
-							dismissMyProDialog();
-							showToast(R.string.loaddata_fail);
+							onLoadFailed(teamId);
 						}
 					}
 				}
@@ -261,25 +270,15 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A result for a team other than the one asked for last belongs to an earlier class
+			// pick. It is dropped, and the dialog is left to the request that is still running.
+			if (!isCurrentRequest(msg.getData().getString(KEY_TEAM_ID))) {
+				return;
+			}
 			switch (msg.what) {
 			case FILLDATA:
-				li_content = (List<MaillistContentInfo>) msg.obj;
 				try {
-					if (li_content != null && li_content.size() > 0) {
-						sideBar.setVisibility(View.VISIBLE);
-						noContactTxt.setVisibility(View.GONE);
-						// Sorting happens only for a non-empty list. An empty list hides the side
-						// bar and shows the no-contact text, but the adapter is still replaced so
-						// old rows disappear.
-						Collections.sort(li_content, pinyinComparator);
-					} else {
-						sideBar.setVisibility(View.GONE);
-						noContactTxt.setVisibility(View.VISIBLE);
-					}
-					// the new adapter shows li_content, so drop stale search results
-					li_search_content.clear();
-					adapter = new SortAdapter(mContext, li_content, false);
-					sortListView.setAdapter(adapter);
+					showContacts((List<MaillistContentInfo>) msg.obj);
 				} catch (Exception jsone) {
 					System.out.println(jsone.toString());
 				} finally {
@@ -289,14 +288,14 @@
 			case FILL_NETWORK_DATA:
 				String result = (String) msg.obj;
 				try {
-					// If "parentList" is missing, getString throws before li_content is
-					// reassigned. The previous list and adapter then stay on screen, and only the
-					// dialog is dismissed.
+					// If "parentList" is missing, getString throws before the list is shown. The
+					// previous list and adapter then stay on screen, and only the dialog is
+					// dismissed.
 					JSONObject json = new JSONObject(result);
-					li_content = ResolveJsonHelper.getModelArray(json.getString("parentList"),
-							MaillistContentInfo.class);
-					if (li_content != null && li_content.size() > 0) {
-						for (MaillistContentInfo minfo : li_content) {
+					List<MaillistContentInfo> parents = ResolveJsonHelper.getModelArray(
+							json.getString("parentList"), MaillistContentInfo.class);
+					if (parents != null) {
+						for (MaillistContentInfo minfo : parents) {
 							// A contact with a position gets it appended. For example, name "X"
 							// with position "Y" becomes "X的Y", so sorting and search see the
 							// combined text.
@@ -304,22 +303,14 @@
 								minfo.setName(minfo.getName() + "的" + minfo.getPosition());
 							}
 						}
-						sideBar.setVisibility(View.VISIBLE);
-						noContactTxt.setVisibility(View.GONE);
-						Collections.sort(li_content, pinyinComparator);
-					} else {
-						sideBar.setVisibility(View.GONE);
-						noContactTxt.setVisibility(View.VISIBLE);
 					}
-					// the new adapter shows li_content, so drop stale search results
-					li_search_content.clear();
-					adapter = new SortAdapter(mContext, li_content, false);
-					sortListView.setAdapter(adapter);
+					showContacts(parents);
 				} catch (JSONException jsone) {
 					System.out.println(jsone.toString());
 				} finally {
 					dismissMyProDialog();
 				}
+				break;
 			default:
 				break;
 			}
@@ -336,21 +327,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// There is nothing to filter before the first load has produced contacts.
-			if (li_content == null || li_content.size() <= 0) {
-				return;
-			}
-			li_search_content.clear();
-			// Matching is a plain substring test on the trimmed text. Empty text matches every
-			// contact, since contains("") is true, so the filtered list equals the full list.
-			String searchText = et_search.getText().toString().trim();
-			for (MaillistContentInfo m : li_content) {
-				if (m.getName().contains(searchText)) {
-					li_search_content.add(m);
-				}
-			}
-			// The existing adapter is fed the filtered list instead of being rebuilt.
-			adapter.updateContent(li_search_content);
+			applySearch();
 		}
 	};
 	AdapterView.OnItemSelectedListener selectListener = new AdapterView.OnItemSelectedListener() {
@@ -377,6 +354,75 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+	/**
+	 * Sends a load result to the handler together with the team id it was loaded for.
+	 */
+	private void postResult(int what, String teamId, Object payload) {
+		Message msg = handler.obtainMessage(what, payload);
+		Bundle data = new Bundle();
+		data.putString(KEY_TEAM_ID, teamId);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A failed load closes the dialog and shows the toast only while it is still the latest
+	 * request; a newer request owns the dialog otherwise.
+	 */
+	private void onLoadFailed(String teamId) {
+		if (isCurrentRequest(teamId)) {
+			dismissMyProDialog();
+			showToast(R.string.loaddata_fail);
+		}
+	}
+
+	private boolean isCurrentRequest(String teamId) {
+		String current = requestedTeamId;
+		return teamId == null ? current == null : teamId.equals(current);
+	}
+
+	/**
+	 * Installs a freshly loaded list. Sorting happens only for a non-empty list. An empty list
+	 * hides the side bar and shows the no-contact text, but the adapter is still replaced so old
+	 * rows disappear. Text already in the search box is applied to the new list.
+	 */
+	private void showContacts(List<MaillistContentInfo> contacts) {
+		li_content = contacts;
+		if (li_content != null && li_content.size() > 0) {
+			sideBar.setVisibility(View.VISIBLE);
+			noContactTxt.setVisibility(View.GONE);
+			Collections.sort(li_content, pinyinComparator);
+		} else {
+			sideBar.setVisibility(View.GONE);
+			noContactTxt.setVisibility(View.VISIBLE);
+		}
+		// the new adapter shows li_content, so drop stale search results
+		li_search_content.clear();
+		adapter = new SortAdapter(mContext, li_content, false);
+		sortListView.setAdapter(adapter);
+		if (et_search.getText().toString().trim().length() > 0) {
+			applySearch();
+		}
+	}
+
+	private void applySearch() {
+		// There is nothing to filter before the first load has produced contacts.
+		if (li_content == null || li_content.size() <= 0) {
+			return;
+		}
+		li_search_content.clear();
+		// Matching is a plain substring test on the trimmed text. Empty text matches every
+		// contact, since contains("") is true, so the filtered list equals the full list.
+		String searchText = et_search.getText().toString().trim();
+		for (MaillistContentInfo m : li_content) {
+			if (m.getName().contains(searchText)) {
+				li_search_content.add(m);
+			}
+		}
+		// The existing adapter is fed the filtered list instead of being rebuilt.
+		adapter.updateContent(li_search_content);
+	}
+
 	public void setParentSelectClassListener(ParentSelectClassListener parentSelectClassListener) {
 		this.parentSelectClassListener = parentSelectClassListener;
 	}
